Goten's crest of twenty-six plume boxes stays frozen in the tilts the constructor gives it. Only the head turn ever moves it, so a standing character looks static even though every frame receives an age-in-ticks value that goes unused. I'd like an opt-in idle sway: each plume gently rocks about its rest tilt, out of step with its neighbours, and a little more while the character walks. Two public settings should control it, `setPlumeSway` to switch it on or off and `setPlumeSwayAmount` to set its strength. It must default to off so current rendering is unchanged. Turning it off must put the crest back exactly as built.

The model today has a clear split of work. The constructor hangs the head and twenty-six plume parts under root, giving each plume a tilt through setRotation. It hangs four limbs under body. Per frame, func_78088_a calls animateLimbs and then draws root and body. animateLimbs writes only root's yaw and pitch, the two arm x angles, the two leg y pivots and the two leg x angles. The plumes are never written after construction, and the field comment above plume1 says so outright: they move only as root turns with the head. The ageInTicks parameter of func_78088_a reaches the method and is never read.

That is the gap. The crest is the most distinctive part of the silhouette, yet it has no motion of its own. The time signal needed to animate it is already passed in every frame.

What I want is a per-plume offset added on top of each plume's constructor tilt. The offset needs the rest angles to be kept somewhere. If the sway accumulated onto the live angles, it would drift, and switching it off could never return the crest to its built shape. So at the end of the constructor, once all twenty-six plumes exist, I gather them into a plumes array in declaration order. Next to it goes a plumeRest array of three floats per plume, copied from field_78795_f, field_78796_g and field_78808_h.

Reading the angles back from the renderers is better than typing them a second time into a table. The twenty-six setRotation calls stay the single source of truth. A later tweak to any plume's tilt carries over to the sway automatically.

The new animatePlumes method runs from func_78088_a right after animateLimbs and before either draw call. The javadoc on func_78088_a already insists that posing must precede drawing, and the same reasoning applies to the plumes. Its order relative to animateLimbs does not matter, because the two write disjoint fields.

The method leaves the plumes alone while sway is off. When sway is on, for plume index i it computes a phase of ageInTicks times PLUME_SWAY_SPEED, wrapped to one turn, plus i times PLUME_PHASE_STEP. The x offset is the cosine of that phase times the strength. The z offset is the cosine of phase times 0.7 plus 1.0, at half the strength. Running z at a different rate makes each tip trace a slow loop instead of nodding on one line. The phase step makes neighbouring plumes lag one another, so the crest ripples instead of rocking as one block. The y angle is kept at rest, since twisting plumes about the vertical reads oddly on such small boxes. I use MathHelper.func_76134_b because the file already calls it for the limb swings.

I considered folding this into animateLimbs. But that method's name and comments are about limbs and root, and the plume comment explicitly says animateLimbs never writes plumes. A separate method keeps that statement true and keeps the two concerns readable.

Walking should liven the crest a little. Strength is therefore plumeSwayAmount times one plus limbSwingAmount, with limbSwingAmount taken by absolute value and capped at 1. A full stride then at most doubles the idle amplitude. Standing still (limbSwingAmount 0) gives exactly the idle amplitude, matching how animateLimbs already treats a zero amount as no swing.

Defaults matter because the entity registration builds the model with the plain no-argument constructor. That call has to keep drawing what it draws today, so plumeSway starts false. The early return then leaves every plume angle untouched.

Turning sway off after it has run must not leave the plumes stranded at whatever offset the last frame wrote. setPlumeSway(false) therefore calls resetPlumes, which writes each stored rest triple back through setRotation. Because the rest values are exact copies, the restore is exact, not approximate.

setPlumeSwayAmount clamps to between zero and MAX_PLUME_SWAY_AMOUNT, which is 0.35 radians (about 20 degrees). Larger values would swing the tallest plumes, such as plume4 with its box reaching y -10.08, visibly through the head. NaN is mapped to zero, because Math.max and Math.min would otherwise pass it straight through into every angle. The default amount is 0.05 radians, about 3 degrees. PLUME_SWAY_SPEED is 0.08 radians per tick, so one cycle takes about 78 ticks.

I wrap the time term with a remainder of 2π before adding the per-plume shift. ageInTicks grows without bound over a long session. The cosine helper probably works through a lookup with an integer index, which would lose accuracy or overflow for very large arguments. Wrapping keeps the argument small at any age. Since cos is periodic, it changes nothing visible.

An example: plume1 at ageInTicks 0, standing, with sway on at the default amount. The phase is 0, so the x offset is cos 0 × 0.05 = 0.05 and x becomes -0.2443 + 0.05 = -0.1943. The z offset is cos 1.0 × 0.025 ≈ 0.0135, so z becomes about 0.0310, and y stays -0.2618. Today the same frame gives -0.2443, -0.2618, 0.0175, and with sway off it still does. A second case: plume2 (index 1) at ageInTicks 0 with limbSwingAmount 1. Strength is 0.1 and the phase is 0.6. The x offset is cos 0.6 × 0.1 ≈ 0.0825, so x ≈ -0.2793 + 0.0825 = -0.1968. The z offset is cos 1.42 × 0.05 ≈ 0.0075, giving z ≈ 0.0075 from a rest of 0.

The model instance is likely shared by every entity of that type through one renderer, so the switch and amount apply to all of them together. The angles themselves are rewritten each frame from each entity's own ageInTicks before drawing, so entities never see each other's pose.

Comments have to follow. The file header claimed a fixed tilt and a render order of animateLimbs then draw. The plume field comment claimed plumes move only with root. The setRotation javadoc claimed only the constructor calls it. All three become untrue and are reworded.

A test alongside the existing client load test should pin several things. A fresh model leaves every plume at its constructor angles after func_78088_a. With sway on, plume1's x angle differs from -0.2443 at ageInTicks 0. Switching sway off restores -0.2443, -0.2618, 0.0175 exactly. setPlumeSwayAmount clamps 1.0 to 0.35, -1 to 0 and NaN to 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of a head crowned by twenty-six tilted plume boxes and a separate body with four
  * limbs, then poses and draws it each frame. The constructor hangs the head and every plume under
- * root and the four limbs under body, giving each part a pivot, a fixed tilt and one box.
+ * root and the four limbs under body, giving each part a pivot, a rest tilt and one box.
  * func_78088_a first calls animateLimbs, which turns root by the head yaw and pitch and swings the
- * limbs, and only then draws root and body. body is not under root, so the torso and limbs do not
+ * limbs, then animatePlumes, which rocks each plume about its rest tilt while plume sway is on,
+ * and only then draws root and body. body is not under root, so the torso and limbs do not
  * turn with the head.
  */
 package creature.model;
@@ -17,6 +18,15 @@
 public class ArmoredBipedModel extends ModelBase {
 
     private static final float ZERO = 0.0F;
+    /**
+     * Plume sway tuning: phase in radians per tick (about 78 ticks per cycle), phase shift between
+     * neighbouring plumes, the default peak x offset (about 3 degrees) and the largest offset
+     * setPlumeSwayAmount accepts (about 20 degrees).
+     */
+    private static final float PLUME_SWAY_SPEED = 0.08F;
+    private static final float PLUME_PHASE_STEP = 0.6F;
+    private static final float DEFAULT_PLUME_SWAY_AMOUNT = 0.05F;
+    private static final float MAX_PLUME_SWAY_AMOUNT = 0.35F;
     /*
     * Корень
     * */
@@ -27,8 +37,9 @@
     * */
     private final ModelRenderer head;
     /**
-     * Plume parts: each hangs under root with a tilt set once in the constructor, and animateLimbs
-     * never writes them, so they move only as root turns with the head.
+     * Plume parts: each hangs under root with a rest tilt set once in the constructor. animateLimbs
+     * never writes them; with plume sway off they move only as root turns with the head, and with
+     * it on animatePlumes rocks each one about its rest tilt every frame.
      */
     private final ModelRenderer plume1;
     private final ModelRenderer plume2;
@@ -56,6 +67,18 @@
     private final ModelRenderer plume24;
     private final ModelRenderer plume25;
     private final ModelRenderer plume26;
+    /**
+     * The twenty-six plumes in declaration order, and the x, y and z angles each was given in the
+     * constructor, so animatePlumes can sway about them and resetPlumes can restore them.
+     */
+    private final ModelRenderer[] plumes;
+    private final float[][] plumeRest;
+    /**
+     * Plume sway is off by default, which leaves every plume at its rest tilt; plumeSwayAmount is
+     * the peak x offset in radians while standing still.
+     */
+    private boolean plumeSway = false;
+    private float plumeSwayAmount = DEFAULT_PLUME_SWAY_AMOUNT;
     /*
     * Тело
     * */
@@ -283,15 +306,31 @@
         this.body.func_78792_a(this.leftLeg);
         this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 32, 0, 8.0F, ZERO, -2.0F, 4, 8, 4, 0.0F));
 
-    }
-
-    /**
-     * animateLimbs must run first, since the draw calls read the rotations it writes; drawing
-     * first would show the previous frame's pose.
+        this.plumes = new ModelRenderer[] {
+                this.plume1, this.plume2, this.plume3, this.plume4, this.plume5, this.plume6,
+                this.plume7, this.plume8, this.plume9, this.plume10, this.plume11, this.plume12,
+                this.plume13, this.plume14, this.plume15, this.plume16, this.plume17, this.plume18,
+                this.plume19, this.plume20, this.plume21, this.plume22, this.plume23, this.plume24,
+                this.plume25, this.plume26
+        };
+        // Rest angles are read back from the renderers, so the setRotation calls above stay the
+        // only place each plume's tilt is written down.
+        this.plumeRest = new float[this.plumes.length][];
+        for (int i = 0; i < this.plumes.length; i++) {
+            ModelRenderer plume = this.plumes[i];
+            this.plumeRest[i] = new float[] {plume.field_78795_f, plume.field_78796_g, plume.field_78808_h};
+        }
+
+    }
+
+    /**
+     * animateLimbs and animatePlumes must run first, since the draw calls read the rotations they
+     * write; drawing first would show the previous frame's pose.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale) {
         animateLimbs(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+        animatePlumes(ageInTicks, limbSwingAmount);
         this.root.func_78785_a(scale);
         // body needs its own call because it is not under root; its four limbs are drawn with it.
         this.body.func_78785_a(scale);
@@ -325,8 +364,66 @@
     }
 
     /**
-     * Writes the x, y and z angles in radians to the three fields in that order; only the
-     * constructor calls it, once per plume.
+     * While plume sway is on, sets each plume to its rest tilt plus a small x and z offset that
+     * follows ageInTicks; walking adds up to the same amount again. Does nothing while sway is off.
+     */
+    private void animatePlumes(float ageInTicks, float limbSwingAmount) {
+        if (!this.plumeSway) {
+            return;
+        }
+        float strength = this.plumeSwayAmount * (1.0F + Math.min(Math.abs(limbSwingAmount), 1.0F));
+        // Wrapping to one turn keeps the cosine argument small however long the entity has lived.
+        float time = (ageInTicks * PLUME_SWAY_SPEED) % 6.2831855F;
+        for (int i = 0; i < this.plumes.length; i++) {
+            float phase = time + i * PLUME_PHASE_STEP;
+            float[] rest = this.plumeRest[i];
+            // z runs at a different rate and half the strength, so each tip traces a loop.
+            float swayX = MathHelper.func_76134_b(phase) * strength;
+            float swayZ = MathHelper.func_76134_b(phase * 0.7F + 1.0F) * strength * 0.5F;
+            setRotation(this.plumes[i], rest[0] + swayX, rest[1], rest[2] + swayZ);
+        }
+    }
+
+    /**
+     * Switches plume sway on or off. Switching it off puts every plume straight back at its rest
+     * tilt, so the crest is drawn exactly as the constructor built it.
+     */
+    public void setPlumeSway(boolean enabled) {
+        this.plumeSway = enabled;
+        if (!enabled) {
+            resetPlumes();
+        }
+    }
+
+    public boolean isPlumeSway() {
+        return this.plumeSway;
+    }
+
+    /**
+     * Sets the peak x offset of the sway in radians while standing still; the value is clamped to
+     * 0..MAX_PLUME_SWAY_AMOUNT and NaN counts as 0.
+     */
+    public void setPlumeSwayAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = ZERO;
+        }
+        this.plumeSwayAmount = Math.max(ZERO, Math.min(amount, MAX_PLUME_SWAY_AMOUNT));
+    }
+
+    public float getPlumeSwayAmount() {
+        return this.plumeSwayAmount;
+    }
+
+    private void resetPlumes() {
+        for (int i = 0; i < this.plumes.length; i++) {
+            float[] rest = this.plumeRest[i];
+            setRotation(this.plumes[i], rest[0], rest[1], rest[2]);
+        }
+    }
+
+    /**
+     * Writes the x, y and z angles in radians to the three fields in that order; the constructor
+     * calls it once per plume, and animatePlumes and resetPlumes call it to sway or restore them.
      */
     public void setRotation(ModelRenderer renderer, float x, float y, float z) {
         renderer.field_78795_f = x;
